The font-size tests only ever tap the slider: the drag helper sends a down and an up at the same stop, even though its comment says it drags "as a finger would". Nothing checks that the slider follows a finger moved along the track, which is how people actually use it, so a slider that only reacts to taps would pass. Please add a sliding gesture between two steps that MineRulesTest can reuse the way it reuses the tap. Add a case showing that a slide lands on the same size as a tap, and that a slide ending on the largest step is saved on leaving.

Today `drag(View slider, int step)` works out where a step sits on the track and sends two events there. The track runs from the left padding plus 30dp to the width minus the right padding minus 30dp, and the four steps are spaced evenly along it. The two events are an `ACTION_DOWN` and an `ACTION_UP` at the same x, 50 ms apart, at y 10. That is a tap. The javadoc still says the helper drags the slider as a finger would, and no test anywhere sends an `ACTION_MOVE`. A slider that jumped to a stop on down or up but ignored or mishandled movement would pass every font test we have.

The wanted behaviour is what a user does: put a finger on the current step, move it along the track, and lift it on another step. I want a helper that produces that gesture and a test that holds the slider to the result a tap would give.

The track arithmetic is the part both gestures share, so I pull it out into `stop(View slider, int step)`, which returns the x of a step. Its body is the existing density, start and end computation, and it keeps the comments that explain the 30dp inset and the worked example. With width 400px, no padding and density 1, stop 1 is 30 + 340 / 3 ≈ 143.3 and stop 3 is 370, exactly as before. `drag` then calls `stop` and sends the same down and up as today. Its signature and its events do not change, so MineRulesTest's calls `drag(..., 0)`, `drag(..., 2)` and `back(font)` behave as they do now. I correct `drag`'s javadoc to say it taps, and point it to the new helper for movement.

The new `slide(View slider, int from, int to)` sends a down at `stop(from)`, then a move for every 10px of the distance, then an up at `stop(to)`. Each event comes 16 ms after the previous one, roughly one frame, and every event shares the down time as the gesture's downTime, the same as the tap's events do. The number of moves is `Math.max(1, (int) Math.ceil(Math.abs(x1 - x0) / 10))`, and each move sits at x0 + (x1 − x0) · i / moves. The last move therefore lands exactly on the target stop before the up arrives. With the 400px example, sliding from 1 to 3 covers about 226.7px, which gives 23 moves. Sliding from 3 to 1 gives the same count in the other direction. Sliding from a step to itself still sends one move at the same x, so the gesture stays well formed.

I considered adding a third parameter to `drag` instead, such as a flag or a start step. That would muddle a helper MineRulesTest already depends on, and the call sites would lose the plain reading of "tap step 2". A separately named helper keeps the two gestures distinct. I also considered many moves at a fixed pixel count, or a single jump straight to the target. A fixed spacing of 10px is closer to a real finger, and it makes the slider pass over the stops in between. A slider that snaps on every move would have to step through them and still end in the right place.

I keep the y at 10 and do not recycle the events, matching how the tap already does it. The helpers are package-visible and static like `drag` and `back`, so MineRulesTest can slide on its own font screen. The header comment that names the shared helpers has to mention `slide` as well, or it becomes incomplete.

The new test builds `FontSizeActivity` directly, as the second half of the existing j45 test does. It reads the standard preview size from `tv_font_size1`. It taps step 3 to learn the largest size, asserts that this is larger than standard, and taps step 1 to return. From there it slides 1→3 and expects the largest size within 0.01, then slides 3→1 and expects the standard size again. Those assertions tie a slide to the result of a tap without hard-coding pixel sizes I cannot derive here.

Next the test slides 1→0 and asserts that the preview shrinks below standard. MineRulesTest drives step 0 with a tap, so the screen probably treats 0 as the smallest size. The test then slides 0→3, which crosses every stop, and checks the largest size again.

Finally it clicks `back(font)` and asserts three things. The activity is finishing, the preference "fontSize" reads 1.25, and the next started activity is `MainActivity`. This mirrors what the existing test asserts after a tap to step 3 on a freshly built font screen, where 1.25 is stored and `MainActivity` is started. A slide must persist exactly like a tap.

An edge case is the slider's own handling of movement. It probably tracks the finger on `ACTION_MOVE` and snaps to the nearest stop on `ACTION_UP`. Since the last move already sits on the target stop, either a snap on up or an update on every move ends on the same step, and the test does not depend on which one the slider uses. If the slider ignored moves completely but snapped on up, the size checks would still pass, because the up lands on the target stop. That matches real use, where lifting the finger decides the step, so I accept it.

Another edge case is the layout. If the slider had zero width, `stop` would return a negative position for step 3, but that was already true of `drag`, and the existing tap tests show the slider is laid out after `setup()`.

The test also asserts nothing about step 2's stored value or exact size, since nothing in this file pins those down. Every check compares against sizes measured in the same run, or against the 1.25 that the existing test already establishes for step 3.

@@ -3,8 +3,8 @@
  * and user 1 signed in: the font size screen reached from settings, the about screen's version
  * check and update download, and the message list. The tests drive real activities through the
  * shared Screens and Mine helpers, use Screens.settle to let pending work and server replies
- * finish, and read started intents, dialogs and toasts back through Robolectric shadows. drag and
- * back are package-visible so that MineRulesTest can reuse them on the font screen.
+ * finish, and read started intents, dialogs and toasts back through Robolectric shadows. drag,
+ * slide and back are package-visible so that MineRulesTest can reuse them on the font screen.
  */
 package com.ad.hdic.touchmore.szxx.mine;
 
@@ -60,8 +60,21 @@
         Mine.signIn(1);
     }
 
-    /** Drags the font slider to the step (0..3) as a finger would. */
+    /**
+     * Taps the font slider at the step (0..3): a down and an up at the same stop, with no movement
+     * in between. slide covers a finger moved along the track.
+     */
     static void drag(View slider, int step) {
+        float x = stop(slider, step);
+        // A down and an up at the same x, 50 ms apart and at a fixed y of 10, make a tap at that
+        // stop.
+        long t = SystemClock.uptimeMillis();
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** The x of the step (0..3) on the font slider's track. */
+    static float stop(View slider, int step) {
         float density = slider.getResources().getDisplayMetrics().density;
         // The usable track is inset 30dp from each padded edge, so the four steps fall on evenly
         // spaced stops between start and end.
@@ -69,12 +82,29 @@
         float end = slider.getWidth() - slider.getPaddingRight() - 30 * density;
         // The step maps linearly onto the track: with width 400px, no padding and density 1, start
         // is 30, end is 370, and step 2 gives x = 30 + 340 * 2 / 3, about 256.7.
-        float x = start + (end - start) * step / 3;
-        // A down and an up at the same x, 50 ms apart and at a fixed y of 10, make a tap at that
-        // stop.
-        long t = SystemClock.uptimeMillis();
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 10, 0));
+        return start + (end - start) * step / 3;
+    }
+
+    /**
+     * Slides a finger along the font slider from one step to another (0..3): a down at the first
+     * stop, a move for every 10px of the way with the last move on the target stop, and an up
+     * there, each event 16 ms after the one before.
+     */
+    static void slide(View slider, int from, int to) {
+        float x0 = stop(slider, from);
+        float x1 = stop(slider, to);
+        // With width 400px, no padding and density 1, sliding from step 1 to step 3 covers about
+        // 226.7px and sends 23 moves; a slide onto the same step still sends one move.
+        int moves = Math.max(1, (int) Math.ceil(Math.abs(x1 - x0) / 10));
+        long down = SystemClock.uptimeMillis();
+        long t = down;
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, x0, 10, 0));
+        for (int i = 1; i <= moves; i++) {
+            t += 16;
+            float x = x0 + (x1 - x0) * i / moves;
+            slider.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x, 10, 0));
+        }
+        slider.dispatchTouchEvent(MotionEvent.obtain(down, t + 16, MotionEvent.ACTION_UP, x1, 10, 0));
     }
 
     /**
@@ -122,6 +152,38 @@
         // Text on a newly built screen scales by the stored factor: a 16px label becomes 20px,
         // within half a pixel.
         assertEquals(before * 1.25f, Screens.find(after.getWindow().getDecorView(), "个人信息").getTextSize(), 0.5f);
+    }
+
+    @Test
+    public void j45FontSizeFollowsAFingerSlidAlongTheTrack() throws Exception {
+        Activity font = Robolectric.buildActivity(FontSizeActivity.class).setup().get();
+        View slider = font.findViewById(R.id.fsv_font_size);
+        TextView preview = (TextView) font.findViewById(R.id.tv_font_size1);
+        float standard = preview.getTextSize();
+        // A tap on the largest step gives the size that a slide ending there has to reach.
+        drag(slider, 3);
+        float largest = preview.getTextSize();
+        assertTrue(largest > standard);
+        drag(slider, 1);
+        assertEquals(standard, preview.getTextSize(), 0.01);
+        // Sliding up the track lands on the same step as the tap, and sliding back restores the
+        // standard size.
+        slide(slider, 1, 3);
+        assertEquals(largest, preview.getTextSize(), 0.01);
+        slide(slider, 3, 1);
+        assertEquals(standard, preview.getTextSize(), 0.01);
+        // Sliding below the standard step makes the text smaller than standard.
+        slide(slider, 1, 0);
+        assertTrue(preview.getTextSize() < standard);
+        // A slide across every stop that ends on the largest step is stored on backing out, as a
+        // tap there is: 1.25 is kept and MainActivity is started.
+        slide(slider, 0, 3);
+        assertEquals(largest, preview.getTextSize(), 0.01);
+        back(font).performClick();
+        assertTrue(font.isFinishing());
+        assertEquals(1.25f, ApplicationExtension.getInstance().getSp(font).getFloat("fontSize", 0f), 0f);
+        assertEquals(MainActivity.class.getName(),
+                Shadows.shadowOf(font).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
